A folder tag names one fixed folder, so every test carrying it gets the same session path. Authors who want a tagged group of tests kept together but stored apart must write a separate tag per test.

Let the folder text contain {feature}, {test} and {hash}, replaced by the sanitized feature name, the sanitized test name and a hash of the test name. Each should accept an optional maximum length, as in {test:40}.

If a name that is asked for is missing or sanitizes to nothing, the tag should give no path. Folders without these markers, and all other strategies, must keep their present paths.

pathOnTag reads the text after VB_FOLDER_TAG_KEY in the tag name, adds a separator and wraps the result as a valid path. Nothing from the feature name or the test name takes part. The tag is therefore a constant: put it on ten tests and all ten resolve to the same folder, whatever each test is called.

That is fine when tests are meant to share a session, and awkward when the author only wants to choose where a group lives. The only way to separate the tests today is to write a different tag on each one and keep those tags in step with the test names by hand. TestMetadata already carries both names, and this class already knows how to sanitize them, so the missing piece is a way for the tag to ask for them.

I want the request to sit inside the tag text. A new strategy method would be the other obvious route, but strategies are registered elsewhere: the controller adds them to a list as method references, for instance SessionPaths::pathOnTestNameAsIs. A new method would do nothing until that list changed too, and it would still need some signal in the tag to know when to apply. Expanding markers in the existing folder text needs no new registration and leaves the signature of pathOnTag alone.

Three markers cover the need. {feature} and {test} give the kebab-cased names, produced by the same normalizeString that already builds the workspace segments. {hash} gives the SHA-256 hex of the raw test name from calculateHashFromTestName. I prefer that to the workspace hash because it depends on the test name alone, so a folder can use it when there is no feature name. It also still tells apart two tests whose names differ only in punctuation, which the kebab-cased form loses.

The optional length matters because these values can be long. A kebab-cased name may reach NORMALIZE_TRIM_SIZE, which is 128, and the full hash is 64 characters. A folder such as {test:40}-{hash:8} stays readable and short. I keep 128 as the upper bound whatever the tag asks for, so {test:500} behaves like plain {test}, and the cap on a single value stays the one the class already uses for sanitized segments.

Take a folder text of shop/{feature}/{test:17}, with feature "Crédito Fácil" and test "Pago con tarjeta guardada". Under the present lines the path is shop/{feature}/{test:17} plus the separator, braces included, and every other test with that tag lands there as well. Under the new lines the feature becomes credito-facil. The test becomes pago-con-tarjeta-guardada, whose first 17 characters are pago-con-tarjeta- with the hyphen at the end. That hyphen is dropped, so the path is shop/credito-facil/pago-con-tarjeta plus the separator.

Dropping the trailing hyphen belongs only to the markers. The workspace segments built in getWorkspacePath go through the same cut at 128 and may also end in a hyphen, but sessions probably already exist under those names, so their form has to stay. That is why the hyphen is handled in getPlaceholderName and not in normalizeString.

A plain folder shows the other side. For the text shop/login, getBasePath returns shop/login plus the separator. The pattern finds nothing in it, appendTail copies it whole, and the result is exactly today's path. The feature and test names are not even read in that case, so a tagged test with a null feature name still resolves as it does now.

Missing names need a decision. If the tag says shop/{feature} and the feature name is null, putting in an empty string would give shop with two separators after it, and tests from different features would quietly share a folder that looks deliberate. A name made only of symbols kebab-cases to nothing and has the same effect. I return an empty Optional in both cases. pathOnTag already does that when the tag lacks the folder key, so whoever consumes it has to cope with the result already, probably by trying the next strategy.

The pattern is deliberately narrow. It accepts the three names in lower case and a length from 1 to 999 without leading zeros. Something like {user} or {test:0} does not match and stays in the folder as written. Rejecting unknown markers with an exception would be stricter, but it would break any tag that happens to contain braces today. A tag that already contains exactly {feature}, {test} or {hash} does change meaning; I accept that, since it is the feature itself.

To support an arbitrary length, normalizeString has to take a number. Its second parameter is currently a boolean that switches the cut at 128 on or off. I turn it into a limit, have getWorkspacePath pass NORMALIZE_TRIM_SIZE for both segments, and let the one-argument form return the full kebab-cased text. The substring arithmetic moves into a small truncate helper that the hash marker uses too. The results for existing callers are the same: true meant at most 128 characters, and false meant the whole text.

The expansion itself is a find loop with appendReplacement. I pass each value through Matcher.quoteReplacement so that nothing in it can be read as a group reference. Text from the tag is only ever copied, and a value inserted for one marker is never scanned for further markers. StringBuffer is the type that appendReplacement accepts on every Java version; the StringBuilder overload only arrived in Java 9, and I don't want this to depend on that.

Uniqueness remains the author's choice. With {test} alone, two tests whose names agree in their first 128 kebab-cased characters, or differ only in punctuation, still share a folder. Adding {hash} separates them. Forcing a hash into {test} would prevent that silently, but it would also make short, readable folders impossible, and some authors probably do want similar tests to share.

Tests should pin a plain folder staying byte for byte the same, the credito-facil example with its dropped hyphen, and {hash:8} equal to the first eight characters of the SHA-256 hex of the test name. They should also cover {test:500} stopping at 128, {user} and {test:0} surviving literally, and an empty Optional when a requested name is null or holds only symbols. One more case for getWorkspacePath, with a name longer than 128 characters once kebab-cased, would guard the change of parameter in normalizeString.

@@ -6,6 +6,8 @@
  * hash. pathOnTag and pathOnMetadata wrap their result with PathInfo.validPath; the others use
  * PathInfo.invalidPath. pathOnMetadata takes the deepest chain: it strips the feature prefix from
  * the scene, deburrs and kebab-cases both names, and appends an MD5 of the untruncated forms.
+ * pathOnTag takes its whole path from the folder tag, where {feature}, {test} and {hash} are
+ * replaced by values of the running test.
  */
 package com.rensatec.arch.qe.vbank.sessionpath;
 
@@ -36,7 +38,8 @@
 
     /**
      * Maximum lengths applied after character replacement; NORMALIZE_TRIM_SIZE caps both
-     * kebab-cased workspace segments and the as-is test name.
+     * kebab-cased workspace segments, the as-is test name and every value put in place of a
+     * folder tag placeholder.
      */
     static final int FEATURE_NAME_LIMIT = 70;
     static final int TEST_NAME_LIMIT = 150;
@@ -50,6 +53,23 @@
     static final String VB_KEY = "vbank:";
 
     /**
+     * Names that a folder tag may put between braces. The first two stand for the kebab-cased
+     * names, the last for the SHA-256 hex of the test name as it was written.
+     */
+    private static final String FEATURE_PLACEHOLDER = "feature";
+    private static final String TEST_PLACEHOLDER = "test";
+    private static final String HASH_PLACEHOLDER = "hash";
+
+    /**
+     * Group 1 is the placeholder name and group 2 its optional length, from 1 to 999. Anything
+     * else between braces, such as "{user}" or "{test:0}", does not match and stays in the folder
+     * as it is.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            "\\{(" + FEATURE_PLACEHOLDER + "|" + TEST_PLACEHOLDER + "|" + HASH_PLACEHOLDER + ")" +
+                    "(?::([1-9][0-9]{0,2}))?\\}");
+
+    /**
      * Joins the camel-cased name to its hash; the default " " is what makes CaseUtils split the
      * replaced name into words.
      */
@@ -62,12 +82,19 @@
     /**
      * Uses a null default, so a tag without the folder key yields an empty Optional rather than an
      * empty base path.
+     * <p>
+     * The folder may hold placeholders, each with an optional maximum length. Example: folder
+     * "shop/{feature}/{test:17}", feature "Crédito Fácil" and test "Pago con tarjeta guardada"
+     * give "shop/credito-facil/pago-con-tarjeta" + separator. A placeholder without a usable
+     * value yields an empty Optional, so that unrelated tests do not end up in one folder.
      */
     static Optional<PathInfo> pathOnTag(TestMetadata metadata) {
 
         if (metadata.tagName() == null) return Optional.empty();
 
-        return Optional.ofNullable(getBasePath(metadata.tagName(), VB_FOLDER_TAG_KEY, null)).map(PathInfo::validPath);
+        return Optional.ofNullable(getBasePath(metadata.tagName(), VB_FOLDER_TAG_KEY, null))
+                .flatMap(folder -> expandPlaceholders(folder, metadata))
+                .map(PathInfo::validPath);
     }
 
     static Optional<PathInfo> pathOnDefault(TestMetadata metadata) {
@@ -199,6 +226,66 @@
         return parts.length > 1 ? parts[1] + File.separator : defaultValue;
     }
 
+    /**
+     * Replaces every placeholder of the folder and copies the rest of it untouched. The result is
+     * empty as soon as one placeholder has no value.
+     */
+    private static Optional<String> expandPlaceholders(String folder, TestMetadata metadata) {
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(folder);
+        StringBuffer expanded = new StringBuffer();
+
+        while (matcher.find()) {
+            int limit = getPlaceholderLimit(matcher.group(2));
+            String value = getPlaceholderValue(matcher.group(1), limit, metadata);
+
+            if (value.isEmpty()) return Optional.empty();
+
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+
+        matcher.appendTail(expanded);
+
+        return Optional.of(expanded.toString());
+    }
+
+    private static int getPlaceholderLimit(String length) {
+
+        if (length == null) return NORMALIZE_TRIM_SIZE;
+
+        // The pattern allows three digits at most, so parseInt cannot overflow.
+        return Math.min(Integer.parseInt(length), NORMALIZE_TRIM_SIZE);
+    }
+
+    /**
+     * Returns "" when the name behind the placeholder is null or has nothing left once sanitized.
+     */
+    private static String getPlaceholderValue(String placeholder, int limit, TestMetadata metadata) {
+
+        switch (placeholder) {
+            case FEATURE_PLACEHOLDER:
+                return getPlaceholderName(metadata.featureName(), limit);
+            case TEST_PLACEHOLDER:
+                return getPlaceholderName(metadata.testName(), limit);
+            case HASH_PLACEHOLDER:
+                if (metadata.testName() == null) return "";
+                return truncate(calculateHashFromTestName(metadata.testName()), limit);
+            default:
+                throw new IllegalArgumentException("Unknown placeholder: " + placeholder);
+        }
+    }
+
+    private static String getPlaceholderName(String name, int limit) {
+
+        if (name == null) return "";
+
+        String value = normalizeString(name, limit);
+
+        // The cut can fall right after a word, which would leave its "-" at the end. Words are
+        // joined by a single "-", so there is never more than one to drop.
+        return value.endsWith("-") ? value.substring(0, value.length() - 1) : value;
+    }
+
     private static String getNameSubstring(String name, int limit, String replacingCharacter) {
 
         return getNameSubstring(name, limit, replacingCharacter, "");
@@ -228,10 +315,10 @@
 
     private static String getWorkspacePath(String featureName, String sceneName) {
 
-        String processedFeatureName = normalizeString(featureName, true);
+        String processedFeatureName = normalizeString(featureName, NORMALIZE_TRIM_SIZE);
         // The scene name loses its leading feature name before normalizing, so the feature is not
         // repeated in both path segments.
-        String processedSceneName = normalizeString(extractFeature(sceneName, featureName), true) +
+        String processedSceneName = normalizeString(extractFeature(sceneName, featureName), NORMALIZE_TRIM_SIZE) +
                 "_" +
                 getWorkspaceHash(featureName, sceneName);
 
@@ -271,7 +358,7 @@
 
     private static String normalizeString(String text) {
 
-        return normalizeString(text, false);
+        return kebabCase(deburr(text));
     }
 
     /**
@@ -279,16 +366,14 @@
      * giving "credito-facil" + separator + "pago_" + the MD5 hex of the untrimmed "credito-facil"
      * + separator + "pago".
      */
-    private static String normalizeString(String text, boolean trimIt) {
-
-        String result = kebabCase(deburr(text));
-
-        if (trimIt) {
-            int maxSize = Math.min(result.length(), SessionPaths.NORMALIZE_TRIM_SIZE);
-            result = result.substring(0, maxSize);
-        }
-
-        return result;
+    private static String normalizeString(String text, int limit) {
+
+        return truncate(normalizeString(text), limit);
+    }
+
+    private static String truncate(String text, int limit) {
+
+        return text.substring(0, Math.min(text.length(), limit));
     }
 
     /**
